The battle screen's gamepad cursor moves a fixed distance every time it is polled, and it is polled once per rendered frame. Cursor speed therefore depends on frame rate: at 144 fps the stick moves the cursor more than twice as fast as at 60 fps, and at 30 fps it crawls. A frame hitch is not handled either. The left stick should move the cursor at the same rate in window pixels per second whatever the frame rate. The feel at 60 fps should stay as it is today. Reopening the battle screen or a long stall must not make the cursor jump.

The controller logic runs from a HUD render hook, so `update()` is called once per frame. When the screen's class name contains BattleGUI, the option is on and joystick 1 is a gamepad, `handle` reads the left stick. If either axis is beyond `DEADZONE` (0.2), it adds `dx * CURSOR_SPEED` and `dy * CURSOR_SPEED` to the current mouse position, with `CURSOR_SPEED` at 12.0, and calls `glfwSetCursorPos`. The step is a fixed number of window pixels per call, and the number of calls per second is the frame rate. So the stick's speed is really 12 pixels times fps.

With the stick fully right (dx 1.0), a player at 60 fps moves 720 pixels per second. At 144 fps the same push moves 1728 pixels per second. At 30 fps it moves 360. On a fast machine the cursor is hard to place on a move button, and on a slow one it is sluggish. The frame rate also changes as the battle scene renders, so the speed is not even steady within one session. This is a bug in the movement logic, not a tuning question. No single value of `CURSOR_SPEED` is right as long as it is applied per frame.

The fix is to treat the speed as pixels per second and scale each step by the real time since the previous poll. I measure that time with `System.nanoTime()`, which is monotonic and in the standard library. I keep the last poll time and a flag saying whether that time is valid. To keep today's feel where most people run, `CURSOR_SPEED` becomes 720.0, which is exactly 12 pixels per frame at 60 fps. The step becomes `dx * CURSOR_SPEED * seconds`.

Another option is to move the polling to a client tick hook, which fires at a fixed 20 Hz. That would give a constant rate, but the cursor would advance in visible 50 ms jumps. It would also need a different registration that this class does not use today. Keeping the per-frame hook and scaling by elapsed time gives smooth movement with the hook the class already has.

Elapsed time brings two edge cases. The first is resuming after a pause. Polling only happens while a battle screen is open. If the stored time survived a closed screen, the first frame after reopening would see a gap of minutes, and the cursor would fly to the window edge. So whenever `update()` returns early, I clear the flag. I also clear it when `glfwGetGamepadState` reports failure. On the first active frame after that, `seconds` is 0.0, so the cursor does not move, and the frame only records the time. That costs at most one frame of movement, which nobody will notice.

The second edge case is a hitch while the screen stays open, such as a garbage-collection pause or a chunk load. A 500 ms stall with the stick held would otherwise move the cursor 360 pixels in one go. I clamp the elapsed time to `MAX_FRAME_SECONDS`, set at 0.1 s. A single step is then at most 72 pixels, and frame rates down to 10 fps still run at full speed.

I also require `seconds > 0.0` before calling `glfwSetCursorPos`. That way a zero-length step does not push an unchanged position to GLFW. The click code below still uses `x` and `y`, which keep the current mouse position when nothing moved, so A-button clicks land exactly where they do today. The A and B edge tracking is a separate concern, and I leave it alone. So is the conversion from window to GUI coordinates.

Worked examples with the stick fully right: at 60 fps the gap is about 0.0167 s, and 1.0 × 720 × 0.0167 gives 12 pixels, the same as the current 12.0 × 1.0. At 144 fps the gap is about 0.00694 s, giving 5 pixels per frame instead of today's 12, which is again 720 per second. A dx of 0.15 is still inside the deadzone and moves nothing under either version. The example comment in `handle` quotes "12 window pixels per frame", which is no longer true in general. I rewrite it in per-second terms with the 60 and 144 fps figures. The class header comment says only that the stick "moves the window cursor", and I extend it to say the speed is in pixels per second.

A test for this should feed the movement math fixed timestamps instead of real frames. It should pin down these cases:
- Gaps of 1/60 s and 1/144 s give 12 and 5 pixels for a full push.
- A 0.5 s gap is limited to 72 pixels.
- The first poll after the screen was closed, or after a failed gamepad read, does not move the cursor.
- A deflection of 0.15 never moves it.

No caller is affected. `init()` is still the entry point and keeps its signature, and everything new stays private.

@@ -1,7 +1,8 @@
 /*
  * Runs from a HUD render hook, so it is polled once per frame rather than once per tick. It acts
  * only while the open screen's class name contains BattleGUI, the client option is on, and
- * joystick 1 is a gamepad. Stick input beyond the deadzone moves the window cursor. A and B fire
+ * joystick 1 is a gamepad. Stick input beyond the deadzone moves the window cursor at a speed given
+ * in pixels per second, scaled by the time between frames, so it does not depend on frame rate. A and B fire
  * only on the press edge, tracked across frames.
  */
 package name.modid.client;
@@ -21,10 +22,15 @@
 public class CustomBattleController {
 
     private static final float DEADZONE = 0.2f;
-    private static final double CURSOR_SPEED = 12.0;
+    // Window pixels per second at full stick deflection; 720 matches 12 pixels per frame at 60 fps.
+    private static final double CURSOR_SPEED = 720.0;
+    // Longest frame gap that still counts in full, so a hitch cannot fling the cursor across the window.
+    private static final double MAX_FRAME_SECONDS = 0.1;
 
     private static boolean wasAPressed = false;
     private static boolean wasBPressed = false;
+    private static boolean hasLastPoll = false;
+    private static long lastPollNanos = 0L;
 
     public static void init() {
         ControllerIntegration.init();
@@ -39,6 +45,9 @@
         if (mc.screen == null || !mc.screen.getClass().getName().contains("BattleGUI")
                 || !BattleExtrasConfig.isControllerNavigationEnabled()
                 || !GLFW.glfwJoystickIsGamepad(GLFW.GLFW_JOYSTICK_1)) {
+            // Forget the last poll time so the first frame after reopening does not see the whole
+            // pause as elapsed time and jump the cursor.
+            hasLastPoll = false;
             return;
         }
         // The native state buffer is allocated in try-with-resources, so it is freed after each
@@ -46,6 +55,8 @@
         try (GLFWGamepadState state = GLFWGamepadState.malloc()) {
             if (GLFW.glfwGetGamepadState(GLFW.GLFW_JOYSTICK_1, state)) {
                 handle(mc, state);
+            } else {
+                hasLastPoll = false;
             }
         }
     }
@@ -56,11 +67,18 @@
         float dy = state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y);
         double x = mc.mouseHandler.xpos();
         double y = mc.mouseHandler.ypos();
-        if (Math.abs(dx) > DEADZONE || Math.abs(dy) > DEADZONE) {
-            // Example: a full right push (dx 1.0) moves the cursor 12 window pixels per frame,
-            // while 0.15 is inside the deadzone and is ignored.
-            x += dx * CURSOR_SPEED;
-            y += dy * CURSOR_SPEED;
+        long now = System.nanoTime();
+        double seconds = hasLastPoll
+                ? Math.min((now - lastPollNanos) / 1_000_000_000.0, MAX_FRAME_SECONDS)
+                : 0.0;
+        hasLastPoll = true;
+        lastPollNanos = now;
+        if ((Math.abs(dx) > DEADZONE || Math.abs(dy) > DEADZONE) && seconds > 0.0) {
+            // Example: a full right push (dx 1.0) moves the cursor 720 window pixels per second,
+            // which is 12 pixels in a 60 fps frame and 5 in a 144 fps frame, while 0.15 is inside
+            // the deadzone and is ignored.
+            x += dx * CURSOR_SPEED * seconds;
+            y += dy * CURSOR_SPEED * seconds;
             GLFW.glfwSetCursorPos(window, x, y);
         }
 
